Order status polling for this processing is hard to interpret afterwards and behaves incorrectly when its Single is subscribed more than once. The request event is recorded when the Single is built, even if nobody subscribes, and only once however many requests go out. Response and error events never say which code came back, which attempt it was, or whether polling gave up. Attempt count and start time also leak from one subscription into the next. We want every subscription to be an independent polling run, with one request event per request sent, and events that show attempt, outcome, response code and error. Request limit, retry delay and success rule must stay unchanged.

requestOrderStatus creates an AtomicInteger for attempts and an AtomicLong for the start time in the function body, and then builds a chain that captures both. The state therefore belongs to the call, whereas an RxJava Single does its work per subscription. As long as exactly one subscriber arrives right after the call, the difference does not show. As soon as the Single is kept, retried from outside or subscribed late, it does.

The attempt counter shows this most clearly. The retryWhen block tests attemptCounter.getAndIncrement() >= 8, so a run in which every request fails leaves the counter at 9. If the same Single is subscribed again, its first error reads 9, the condition holds, and the error is rethrown at once. The second run sends one request where the first one sent nine. With a counter that belongs to the subscription, the second run gets its full nine requests.

The start time has the same flaw. It is taken when the method is called, so a subscriber that arrives 30 seconds later sees every elapsed time inflated by those 30 seconds. For a second subscription, the elapsed time also covers the whole first run. An elapsed time is only useful here if it starts when polling starts.

The OrderStatusRequest event is recorded directly in the method body, before the chain is even returned. The existing comment admits that it is recorded even if nobody subscribes. It is also recorded only once, while OrderStatusResponse and OrderStatusError fire on every attempt because they sit above retryWhen. Request events therefore cannot be matched with response or error events, although that is the obvious comparison to make.

The last gap is in what the events say. trackProcessingEvent already accepts code, status and details and passes them on to MetricManager, but the polling code leaves all three null. An answer that ends polling and an answer that is retried both appear as an OrderStatusResponse with the same empty fields. A run that fails for good has no mark on its last event either, so it has to be inferred from events that stop arriving.

I fix the state problem with Single.defer. requestOrderStatus still builds the XiguapayCheckRequest up front, and everything that belongs to one run moves into a private function that defer calls for each subscription. Resetting the shared counter when a run ends would be a smaller change, but two overlapping subscriptions would still count each other's failures. Separate state per subscription rules that out and needs no cleanup.

The state itself goes into a small private class, PollingSession, which holds the attempt counter, the start time and the values every event needs. The alternative is to keep local variables and extend each trackProcessingEvent call with three more arguments. That would make four already long calls longer and would repeat the logic that derives the outcome. With the session, the chain only states what happened, and one place decides how the event is filled in.

Counting moves from the error handler to the start of an attempt. A doOnSubscribe placed directly on the check request increments the counter and records OrderStatusRequest, and retryWhen runs it again on each resubscription. The counter therefore already includes the attempt that has just failed, so the limit becomes attempt.get() >= MAX_ATTEMPTS with MAX_ATTEMPTS equal to 9. The old condition let the errors seen at counter 0 through 7 pass and rethrew the ninth. The new one lets attempts 1 through 8 be retried and rethrows the error of attempt 9, so the limit is the same. The delay of one second is not touched.

Take a run that gets code 0 twice and then a successful answer with code 1. Today it records one OrderStatusRequest, three OrderStatusResponse events with no code, and one OrderStatusSuccess. Afterwards it records three requests, and the responses carry code "0" with status "retry", "0" with "retry", and "1" with "success". Their details read "attempt 1 of 9", "attempt 2 of 9" and "attempt 3 of 9". OrderStatusSuccess follows with status "success" and the third attempt in its details.

Now take a run in which all nine requests fail with an exception. Today it records one request event and nine OrderStatusError events that differ only in elapsed time. Afterwards there are nine request events, eight errors with status "retry" and a ninth with status "gave_up", each with the attempt number followed by the exception text in its details. The subscriber still receives the ninth error itself. I use "gave_up" as a status value on the existing event instead of adding a new event name, because consumers of the metrics probably select events by name.

A response that is not successful needs the same outcome logic as an error. The flatMap below the tracking turns any status other than 1 into an error, and that error goes through the same retryWhen. So a ninth answer with code 0 is an OrderStatusResponse marked "gave_up", even though no OrderStatusError is recorded for it. The flatMap check remains the only thing that decides success; the session merely describes the result.

Deferral has two side effects that I accept. The request event is no longer recorded on the caller's thread, because it now happens after subscription. Also, if checkXiguapayOrder itself threw while building its Single, the exception would now arrive through onError instead of leaving requestOrderStatus directly. Subscribers already have to handle errors there, so this is the better channel. I move subscribeOn(Schedulers.io()) onto the deferred Single, so that the run is also built on the io scheduler.

The signature of trackProcessingEvent has to stay exactly as it is, because XiguapayStatusCallback.kt calls it through XiguapayProcessingProvider. I only fill in parameters that already exist. What MetricManager does with non-null values for them still has to be checked, but since it accepts them, it probably just forwards them. The comments on call-scoped state and on arguments that stay null become false, so they need rewriting together with the file header.

Tests should pin down the limit first: a repository that always fails sees nine subscriptions, and the ninth error reaches the subscriber. Subscribing to the same Single again must give nine more, with details starting at attempt 1 again. Building the Single without subscribing must record nothing. A sequence of two unsuccessful answers and one successful one should produce the codes, statuses and attempt numbers described above. RxJava's TestScheduler can stand in for the computation scheduler, so the one-second delays need no real waiting.

@@ -2,8 +2,10 @@
  * Creates and polls orders for one payment processing on top of BaseProcessingProvider.
  * createOrder saves the order locally, then either reads a QR link from the created order page or
  * follows a deeplink redirect, depending on the pay method and alipayQrMethod. requestOrderStatus
- * then polls the check endpoint until it reports success. Both return Singles subscribed on the io
- * scheduler, and polling records metric events carrying the time elapsed since polling began.
+ * then polls the check endpoint until it reports success or runs out of attempts. Both return
+ * Singles subscribed on the io scheduler. Each subscription to the status Single is a polling run
+ * of its own, whose metric events carry the time elapsed since that run began, the attempt number
+ * and the outcome of the attempt.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -124,46 +126,47 @@
     }
 
     /**
-     * Each call gets its own attempt counter and start time. The alipayQrMethod parameter shadows
-     * the inherited property and is only forwarded to metrics.
+     * Each subscription gets its own attempt counter and start time, so the returned Single may be
+     * subscribed to repeatedly. No request is sent and no event is recorded before that. The
+     * alipayQrMethod parameter shadows the inherited property and is only forwarded to metrics.
      */
     override fun requestOrderStatus(
         entity: ProcessingEntity,
         order: Order,
         alipayQrMethod: Boolean,
     ): Single<*> {
-        val attemptCounter = AtomicInteger(0)
-        val startTime = AtomicLong(System.currentTimeMillis())
         val request = XiguapayCheckRequest(order, entity)
+        // Deferred so that every subscription starts a polling run with fresh state.
+        return Single.defer { pollOrderStatus(request, entity, order, alipayQrMethod) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds a single polling run. The run's state lives in its PollingSession, so the result must
+     * not be shared between subscribers; requestOrderStatus calls this once per subscription.
+     */
+    private fun pollOrderStatus(
+        request: XiguapayCheckRequest,
+        entity: ProcessingEntity,
+        order: Order,
+        alipayQrMethod: Boolean,
+    ): Single<UnifiedPayStatusResponse> {
         // Falls back to CNY when the entity has no currency; it is used only in the final response
         // mapping.
         val currency = entity.currency ?: "CNY"
 
-        // Runs when the Single is built, not when it is subscribed, so this event is recorded even
-        // if nobody subscribes.
-        trackProcessingEvent(request, startTime, entity, order, alipayQrMethod, "OrderStatusRequest")
+        val session = PollingSession(request, entity, order, alipayQrMethod)
         return remoteRepository.checkXiguapayOrder(request)
+            .doOnSubscribe {
+                // Request, response and error events fire on every attempt, because retryWhen
+                // resubscribes to the whole chain above it.
+                session.startAttempt()
+            }
             .doOnSuccess { response ->
-                trackProcessingEvent(
-                    request,
-                    startTime,
-                    entity,
-                    order,
-                    alipayQrMethod,
-                    "OrderStatusResponse"
-                )
-            }
-            .doOnError {
-                // Response and error events fire on every attempt, because retryWhen resubscribes
-                // to the whole chain above it.
-                trackProcessingEvent(
-                    request,
-                    startTime,
-                    entity,
-                    order,
-                    alipayQrMethod,
-                    "OrderStatusError"
-                )
+                session.trackResponse("${response.code}", response.success)
+            }
+            .doOnError { error ->
+                session.trackError(error)
             }
             .flatMap {
                 // Only a successful answer (status 1) passes; any other status becomes an error and
@@ -173,10 +176,10 @@
             }
             .retryWhen { errors ->
                 errors.map {
-                    // getAndIncrement compares before increasing, so errors seen at counter 0
-                    // through 7 are retried after 1 second each. The ninth error is rethrown and
-                    // ends the stream, giving at most nine requests.
-                    if (attemptCounter.getAndIncrement() >= 8) throw it
+                    // The counter already includes the attempt that just failed, so errors of
+                    // attempts 1 through 8 are retried after 1 second each. The ninth error is
+                    // rethrown and ends the stream, giving at most nine requests.
+                    if (session.isLastAttempt) throw it
                     Unit
                 }.delay(1L, TimeUnit.SECONDS)
             }
@@ -184,22 +187,63 @@
             .doOnSuccess {
                 // Recorded once per successful poll, with elapsed time covering all attempts and
                 // delays.
-                trackProcessingEvent(
-                    request,
-                    startTime,
-                    entity,
-                    order,
-                    alipayQrMethod,
-                    "OrderStatusSuccess"
-                )
-            }
-            .subscribeOn(Schedulers.io())
+                session.trackSuccess()
+            }
+    }
+
+    /**
+     * State and metric events of one polling run. It is created on subscription and shared by all
+     * attempts of that run.
+     */
+    private class PollingSession(
+        private val request: XiguapayCheckRequest,
+        private val entity: ProcessingEntity,
+        private val order: Order,
+        private val alipayQrMethod: Boolean,
+    ) {
+        private val startTime = AtomicLong(System.currentTimeMillis())
+
+        // Number of the current attempt, starting at 1 once the first request is sent.
+        private val attempt = AtomicInteger(0)
+
+        val isLastAttempt: Boolean
+            get() = attempt.get() >= MAX_ATTEMPTS
+
+        fun startAttempt() {
+            attempt.incrementAndGet()
+            track("OrderStatusRequest")
+        }
+
+        fun trackResponse(code: String, success: Boolean) {
+            track("OrderStatusResponse", code, if (success) "success" else unsuccessfulStatus())
+        }
+
+        fun trackError(error: Throwable) {
+            track("OrderStatusError", status = unsuccessfulStatus(), error = error)
+        }
+
+        fun trackSuccess() {
+            track("OrderStatusSuccess", status = "success")
+        }
+
+        // Tells an attempt that is followed by another one from the attempt that ends the run.
+        private fun unsuccessfulStatus(): String = if (isLastAttempt) "gave_up" else "retry"
+
+        private fun track(eventName: String, code: String? = null, status: String? = null, error: Throwable? = null) {
+            val attemptInfo = "attempt ${attempt.get()} of $MAX_ATTEMPTS"
+            val details = if (error == null) attemptInfo else "$attemptInfo: $error"
+            trackProcessingEvent(request, startTime, entity, order, alipayQrMethod, eventName, code, status, details)
+        }
     }
 
     companion object {
+        // Upper bound on the requests sent by one polling run.
+        private const val MAX_ATTEMPTS = 9
+
         /**
-         * Elapsed time is measured from startTime, which is set once per requestOrderStatus call
-         * and never reset. The code, status and details arguments stay null for every caller here.
+         * Elapsed time is measured from startTime, which PollingSession sets once per polling run
+         * and never resets. PollingSession always names the attempt in details, passes a code only
+         * for responses, and leaves the status of request events null.
          */
         private fun trackProcessingEvent(request: XiguapayCheckRequest, startTime: AtomicLong, entity: ProcessingEntity, order: Order, alipayQrMethod: Boolean, eventName: String, code: String? = null, status: String? = null, details: String? = null) {
             MetricManager.trackProcessingDataEvent(eventName, entity, order, ColorResolver.toLogString(request, true, 6), code, status, details, System.currentTimeMillis() - startTime.get(), alipayQrMethod)
